The test helper that builds parcels for o00 can only write the short field header, where the value's length sits in the header's upper 16 bits. A value of 64 KiB or more silently gets a wrong length. So nothing checks how o00 handles a field whose length takes the long header form, or a bundle too large for the short one. The helper should write a correct header for any value size, and a test should be able to ask for the long form on purpose. Tests should then cover reading, skipping and overrunning with long-form fields.

Today the field helper writes a zero placeholder, writes the value, and measures how far the position moved. It then goes back and overwrites the placeholder with id | (end - start) << 16. That works while the length fits in 16 bits. Nothing stops a bigger value, though, and the shift quietly loses the upper bits. A byte array of 70000 elements takes 70004 bytes: a 4-byte count plus 70000 bytes of data, already word-aligned. Under id 2 the header becomes 2 | 0x11740000, because 0x11174 shifted left by 16 keeps only 0x1174 in the upper half. The reader would see a stated length of 4468 bytes. A value of exactly 65536 bytes is worse: the length shifts out completely and the header claims zero bytes. Either way a test would fail for reasons that have nothing to do with o00.

There is also a case the helper cannot express at all. In the field layout z1.b_2 probably reads, an upper half of all ones (0xFFFF) means the real length follows in the next word. That is how large values such as big bundles travel, and it can be used for small ones too. No test exercises that path today. A parcel that reaches o00 with a long-form field is not an exotic input, so the tests should cover it.

I want field to pick the right header on its own and to take a flag that forces the long form. The two-argument-plus-consumer signature stays as it is and passes false. Every existing call keeps working and writes exactly what it writes now for small values. The flag goes in a new overload with a boolean between the id and the value.

The placeholder-and-patch trick does not carry over cleanly. The form of the header decides whether one or two words come before the value, and that has to be known before the value is written. Reserving two words every time and shifting the short form afterwards would mean moving bytes inside the parcel. Writing into a scratch parcel and copying raw bytes over is also fragile once bundles are involved. The simplest honest route is to write the value once into a scratch parcel, take its data position as the length, recycle it, then write the header and the value for real into the target. The value consumers in these tests are plain writeString, writeLong, writeByteArray and writeBundle calls on captured data, so writing them twice gives the same bytes. Parcel writes are padded to whole words, so the length measured at offset zero is the same after a one- or two-word header.

The threshold is length >= 0xFFFF, which sends any length that cannot sit below the all-ones marker to the long form. Parcel lengths are multiples of 4, so 0xFFFF itself never occurs, but the comparison states the intent. In the long form the header is id | 0xFFFF0000, followed by the length as its own int. In the short form the expression stays id | length << 16. The existing comment explaining operator precedence and the worked value (an 8-byte value under id 9 giving 524297) still holds, so I keep it with the short branch. The comment about the zero placeholder no longer describes anything and has to go. In its place goes a note on why the value is measured first and why the measured length stays valid.

The object helper does not change. It still writes the object's length word, lets the fields append, and patches the length with end - 4 + lengthDelta. Because field now appends header and value in order with no repositioning, object's measured end is simply the position after the last field, just as before.

Since the helper now encodes something non-trivial, I want a test of the helper itself that reads the words back. I write three fields into a bare parcel and rewind. The first is an 8-byte long under id 9 in default form, which must read back as 524297 and then 42. The second is the same long with the long form forced, which must read as 9 | 0xFFFF0000, then 8, then 42. The third is a 70000-element byte array under id 9 in default form, which must choose the long form by itself and state 70004. If that test ever breaks, it points at the helper rather than at o00.

For o00 itself I add two reading cases. In the first, the name is written with the long header forced, an unknown field 9 also in the long form sits between, and the bundle comes last in the short form. The name and the bundle's format string must come back as in the existing test. This pins down that the reader honours a long header both when reading a known field and when skipping an unknown one. The second case uses sizes that need the long form. A 70000-byte unknown field 9 is followed by a bundle holding a 70000-byte array under a key. The name must read back and the array's length must be 70000. Under the old helper the field 9 header would have claimed 4468 bytes, so the skip would have landed in the middle of the array.

The overrun test gets a sibling case. The same object with lengthDelta of -2, but with the name in the long form, must also throw BadParcelableException. That shows the object-end check is not bypassed when the length comes from the extra word. I keep the existing assertion untouched and add the second one next to it.

The file's opening comment says field and object let a test slip in an unknown field or misstate the object's length. It should also mention the long header, so someone reading the helpers knows the option exists. I reword it and leave the sentence about Remote intact. No imports are needed: Parcel, Bundle, Consumer and the assertions in use are all imported already.

One thing still to check is that the reader really treats 0xFFFF in the upper half as the long-form marker. The existing comments tie the layout to z1.b_2 and it is probably so, but the new helper test only checks what field writes. The o00 cases are what check the reader's side. The Remote and ll test is unrelated and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks o00 against parcels built by hand, and ll against a stub remote. field and object lay
  * bytes out as a length-prefixed object of id-tagged fields, so a test can slip in an unknown
- * field or misstate the object's length. Remote records what ll passes to A1 and can be switched
- * to throw RemoteException, so one test covers both forwarding and failure.
+ * field, misstate the object's length or give a field the long header that carries its length in
+ * a word of its own. Remote records what ll passes to A1 and can be switched to throw
+ * RemoteException, so one test covers both forwarding and failure.
  */
 package com.google.android.gms.internal.ads;
 
@@ -30,21 +31,34 @@
 /** The four ads-library classes of this project: o00 reads an n00, ll forwards to its remote. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsLibraryTest {
-    /** Writes a field in the layout z1.b_2 reads: header (id, value length), then the value. */
+    /** Writes a field with the short header, or the long one when the value's length needs it. */
     static void field(Parcel parcel, int id, Consumer<Parcel> value) {
-        // A zero placeholder holds the header's place until the value's byte length is known. The
-        // position then moves back to patch the header and forward to the value's end, so the next
-        // field appends after this one.
-        int header = parcel.dataPosition();
-        parcel.writeInt(0);
-        int start = parcel.dataPosition();
+        field(parcel, id, false, value);
+    }
+
+    /**
+     * Writes a field in the layout z1.b_2 reads: header (id, value length), then the value. With
+     * longForm, or when the length does not fit below 0xFFFF, the header's high 16 bits are all
+     * ones and the length follows in a word of its own.
+     */
+    static void field(Parcel parcel, int id, boolean longForm, Consumer<Parcel> value) {
+        // The header's form depends on the value's byte length and comes first, so the value is
+        // written once into a scratch parcel to measure it. Writes are word-aligned, so the length
+        // is the same when the value is written again after the header.
+        Parcel scratch = Parcel.obtain();
+        value.accept(scratch);
+        int length = scratch.dataPosition();
+        scratch.recycle();
+        if (longForm || length >= 0xFFFF) {
+            // A 70004-byte value under id 2 gives the words 2 | 0xFFFF0000, then 70004.
+            parcel.writeInt(id | 0xFFFF0000);
+            parcel.writeInt(length);
+        } else {
+            // Shift binds tighter than |, so the id fills the low 16 bits and the length the high
+            // ones. An 8-byte value under id 9 gives 9 | 8 << 16 = 524297.
+            parcel.writeInt(id | length << 16);
+        }
         value.accept(parcel);
-        int end = parcel.dataPosition();
-        parcel.setDataPosition(header);
-        // Shift binds tighter than |, so the id fills the low 16 bits and the length the high
-        // ones. An 8-byte value under id 9 gives 9 | 8 << 16 = 524297.
-        parcel.writeInt(id | (end - start) << 16);
-        parcel.setDataPosition(end);
     }
 
     /** Writes an object: its length, then its fields; lengthDelta misstates the length. */
@@ -63,6 +77,23 @@
     }
 
     @Test
+    public void fieldUsesTheLongHeaderWhenAskedOrWhenTheLengthNeedsIt() {
+        Parcel parcel = Parcel.obtain();
+        field(parcel, 9, q -> q.writeLong(42L));
+        field(parcel, 9, true, q -> q.writeLong(42L));
+        field(parcel, 9, q -> q.writeByteArray(new byte[70000]));
+        parcel.setDataPosition(0);
+        assertEquals(9 | 8 << 16, parcel.readInt());
+        assertEquals(42L, parcel.readLong());
+        assertEquals(9 | 0xFFFF0000, parcel.readInt());
+        assertEquals(8, parcel.readInt());
+        assertEquals(42L, parcel.readLong());
+        assertEquals(9 | 0xFFFF0000, parcel.readInt());
+        assertEquals(70004, parcel.readInt());
+        parcel.recycle();
+    }
+
+    @Test
     public void readsNameAndBundleSkippingUnknownFields() {
         Bundle extras = new Bundle();
         extras.putString("format", "banner");
@@ -86,6 +117,36 @@
     public void readingPastTheObjectsEndFails() {
         Parcel parcel = object(-2, p -> field(p, 1, q -> q.writeString("unit")));
         assertThrows(BadParcelableException.class, () -> new o00().createFromParcel(parcel));
+        Parcel longForm = object(-2, p -> field(p, 1, true, q -> q.writeString("unit")));
+        assertThrows(BadParcelableException.class, () -> new o00().createFromParcel(longForm));
+    }
+
+    @Test
+    public void readsAndSkipsFieldsWrittenWithTheLongHeader() {
+        Bundle extras = new Bundle();
+        extras.putString("format", "banner");
+        Parcel parcel = object(0, p -> {
+            field(p, 1, true, q -> q.writeString("unit"));
+            field(p, 9, true, q -> q.writeLong(42L));
+            field(p, 2, q -> q.writeBundle(extras));
+        });
+        n00 ad = (n00) new o00().createFromParcel(parcel);
+        assertEquals("unit", ad.a);
+        assertEquals("banner", ad.b.getString("format"));
+    }
+
+    @Test
+    public void readsFieldsTooLongForTheShortHeader() {
+        Bundle extras = new Bundle();
+        extras.putByteArray("payload", new byte[70000]);
+        Parcel parcel = object(0, p -> {
+            field(p, 1, q -> q.writeString("unit"));
+            field(p, 9, q -> q.writeByteArray(new byte[70000]));
+            field(p, 2, q -> q.writeBundle(extras));
+        });
+        n00 ad = (n00) new o00().createFromParcel(parcel);
+        assertEquals("unit", ad.a);
+        assertEquals(70000, ad.b.getByteArray("payload").length);
     }
 
     static class Remote implements pl {
